The shared test base bounds only one of its two ways of waiting. The condition wait gives up after fifteen seconds, but running a suspend call to its end has no bound at all. A call that never resumes, such as one stuck on something that will not come while the test thread is blocked, hangs the whole test run instead of failing one test. When the condition wait does time out, it says only "timed out waiting", which does not tell a reader which wait failed. Both waits should share one time limit. Callers should be able to say what they are waiting for, so a failure names it. Every existing call must keep working unchanged.

The base class gives every test two ways to wait. `waitFor` loops on a `BooleanSupplier`, idling the main looper and sleeping 10 ms between checks. It computes `end` as the current time plus 15000 and throws `AssertionError("timed out waiting")` once the clock passes `end`. `await` hands the block straight to `BuildersKt.runBlocking` on `EmptyCoroutineContext.INSTANCE` and returns whatever the block yields. There is no bound on it at all.

That asymmetry is the gap. The tests use `await` for store calls such as `model.doFavourite`, `deleteFavourite`, `isFavourite` and `loadCategoryDetailData`. If one of these ever stays suspended, `runBlocking` parks the test thread forever. Under Robolectric that thread is also the main looper's thread, so anything the call waits for on that looper can never arrive. The result is a suite that stops instead of a single red test. The second weakness is the message. With waits spread across four test classes, "timed out waiting" does not say which one failed. Here is what would happen today: if, in the test that waits for `ContentMaker.arabic(5, 3)` to appear, the text never matched, then after a little over 15000 ms the failure would read only "timed out waiting".

I want one limit shared by both waits. I will lift the literal 15000 into a protected constant, `TIMEOUT_MS`, and have both methods read it. Keeping it protected lets a subclass see the bound, while today's value stays the same.

For `await` I could run `runBlocking` on a separate thread and wait on a future with a timeout. That would move the suspend call off the thread it runs on now, and the calls that work today might then behave differently. It is better to keep the call exactly where it runs. I will wrap the block in kotlinx's own `withTimeout`, called through `TimeoutKt` with an explicit `<T>` so that the continuation's `? super T` lines up. `runBlocking` drives its own event loop, so the timeout timer fires on the same thread, even while the block is suspended. When it fires, `withTimeout` throws `TimeoutCancellationException` out of `runBlocking`. I catch exactly that type and rethrow it as an `AssertionError`, with the original as its cause, so it fails like `waitFor` does. I will not catch `CancellationException` in general, because a cancellation the call raises on its own behalf must still surface as it does today.

There is a limit I should state honestly. `withTimeout` only helps when the call is suspended and can be cancelled. A call that blocks a thread outright cannot be interrupted. A child that is cancelled before it is ever dispatched may also still hold up completion, depending on the dispatcher it is waiting for. The common failure is probably a suspension that never resumes, and that case becomes a failed test after the bound instead of a hang.

For naming, I add overloads that take a leading `String` describing the wait: `waitFor(String, BooleanSupplier)` and `await(String, Function2)`. The old one-argument forms delegate with `null`. The arities differ, so a lambda passed alone, such as `waitFor(() -> true)`, still binds to the one-argument form without ambiguity. A small private helper builds the message. When no description is given it yields exactly the old text for `waitFor`, "timed out waiting", and "timed out awaiting" for `await`, so nothing a current test might match on changes. When a description is given it reads "timed out after N ms waiting for …", or "awaiting for …". N is the time measured from the start of the wait. The comments on the class, on `waitFor` and on `await` need updating, since the class comment and the `await` comment would otherwise undersell or misstate the behaviour.

Some cases need care. A call that finishes at once returns its value as before. For example, `await((scope, continuation) -> model.dao.deleteFavourite(new FavouriteVo(1, 2), continuation))` still yields 0, because `withTimeout` returns the block's result untouched. A `null` result from a suspend call passes through as well. `waitFor(() -> true)` still idles the looper once and returns. An exception thrown by the call itself, which is not a timeout, propagates unchanged because only `TimeoutCancellationException` is caught. Here is how the messages change. `waitFor("the Arabic text", …)` that never matches now fails with "timed out after 15001 ms waiting for the Arabic text", or whatever the measured figure turns out to be. The same wait without a description still fails with "timed out waiting".

Nothing outside this class needs to change. Every current call compiles against the same one-argument signatures, and both still declare `InterruptedException`, which `runBlocking` can throw.

A test of this base should pin down a few things. An `await` on a block that suspends forever, for instance on a never-completed deferred, must fail with an `AssertionError` after the bound rather than hang. An `await` on a quick call must return its value. A described `waitFor` that never holds must carry the description in its message, and an undescribed one must keep the old text.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -26,13 +28,18 @@
 
 /**
  * What the app's tests share: the content folder under /sdcard (removed after each test), a wait
- * that lets the main looper and the background threads run, and the favourites database, which
- * each test's start builds anew. The screen is a tall phone's, so that the lists lay out rows.
+ * that lets the main looper and the background threads run, a way to run suspend calls to their
+ * end, both failing once TIMEOUT_MS has passed and naming what they waited for when told it, and
+ * the favourites database, which each test's start builds anew. The screen is a tall phone's, so
+ * that the lists lay out rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class RobolectricCase {
     protected static final File STORAGE = new File("/sdcard/Android/data/.com.translate.QM");
+
+    /** How long a wait or a suspend call may take before the test fails. */
+    protected static final long TIMEOUT_MS = 15000;
 
     @After
     public void cleanUp() throws Exception {
@@ -48,19 +55,44 @@
         for (int surah = 1; surah <= count; surah++) ContentMaker.writeSurah(STORAGE, surah, verses);
     }
 
+    /** Idles the main looper until the condition holds; fails after TIMEOUT_MS. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** As above, but names what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout("waiting", what, start));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a suspend call to its end. */
+    /** Runs a suspend call to its end; fails if it has not ended within TIMEOUT_MS. */
     protected static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        return await(null, block);
+    }
+
+    /** As above, but names the call when it times out. */
+    protected static <T> T await(String what, Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> TimeoutKt.<T>withTimeout(TIMEOUT_MS, block, continuation));
+        } catch (TimeoutCancellationException e) {
+            AssertionError error = new AssertionError(timeout("awaiting", what, start));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String timeout(String doing, String what, long start) {
+        if (what == null) return "timed out " + doing;
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms " + doing + " for " + what;
     }
 
     /** Sets what the font detector has measured; null measures again. */
